The geofence's parcelling spells out its "is there a value?" convention by hand for every optional field, once when writing and again when reading, and the spellings differ. The point list buries its flag, count and loop in the middle of the constructor arguments. Because both sides must agree step for step, adding or moving an optional field is easy to get wrong, and a slip would silently shift every later value. Please have that convention stated once and keep both sides short enough to compare at a glance. Parcels must keep exactly their present layout and contents.

The weak spot here is that the constructor taking a Parcel and writeToParcel are two halves of one format, and nothing but care holds them together. The header comment says so outright: the reads must mirror the writes step for step, including the flag and size ints. A Parcel carries no field names, so one missing or extra int on either side moves every later read by a slot, and the result is wrong values rather than a clear failure.

Three values use a presence flag: id, status and the point list. That makes six hand-written copies of the same rule. On the write side each copy is a let block ending in an elvis branch that writes 0. On the read side, id and status test the flag with == 0 and put null first, while the list tests != 0 and leaves null to a trailing else. All of these agree today, but a reader has to prove it each time.

The list is the worst of them. Its read sits inside the argument list of the delegating constructor call, with a local size, an apply block and a repeat nested inside an if expression. Its write nests a forEach inside a let. Comparing the two means picking the flag, the count and the points out of quite different shapes, although the format itself is simple: flag, count, then each point in turn.

So I want the flag rule to live in one reader and one writer that sit next to each other. readNullable consumes the flag and either returns null or runs a lambda that reads the value. writeNullable writes 0 for null, or 1 and then the value through a lambda. After that, id is a readLong on one side and a writeLong on the other, and status is a readInt and a writeInt, each in a single line.

The point list needs a second pair, because it has a count as well as a flag. I keep the two concerns apart: readPoints and writePoints deal only with the count and the nested records, and the nullable helpers wrap them just as they wrap a Long. The alternative of one special helper for a nullable list would state the flag rule yet again, which is exactly what I am trying to stop.

I considered Parcel's own writeValue or writeTypedList, which also cope with null. They encode things differently, though, and I would rather not alter the layout as a side effect of tidying. Generating the parcelling with the Kotlin Parcelize plugin would remove the duplication altogether, but it needs build configuration that I would have to check, and it would also hand the layout over to the plugin. Small private functions in this file get the benefit without either cost.

They are extensions on Parcel at file level rather than methods of the bean. The constructor needs them while it is still computing the arguments for this(...), and at that point an instance method cannot be called. Keeping them private means no other file gains a new name to depend on. The two nullable helpers are inline, so passing a lambda for a single long or int does not add a function object for each call.

Take a fence with id 7, a null status and two points. Today the write gives 1, 7, the two strings, the three shape and direction ints, 0 for status, the address, then 1, 2 and the two nested points. With the helpers, writeNullable(id) gives 1 and 7, writeNullable(status) gives only 0, and writeNullable(_shapeData) gives 1 before writePoints writes 2 and the points. The sequence is identical, and reading it back yields 7, null and a list of two.

The other case worth following is a fence with a null id and an empty, non-null list. The write begins with a lone 0 and ends with 1 and 0, a present list of size zero. The present read sees the nonzero flag, reads a size of 0, repeats nothing and returns an empty list. readNullable sees the same flag, and readPoints reads the same 0 and returns an empty list. A null list still writes a single 0 and comes back as null, so the distinction the comment promises survives.

In readPoints I keep arrayListOf with repeat rather than the shorter List(size) { ... }. For any sensible count the two give the same contents, but List(size) allocates up front and throws on a negative count, whereas repeat simply does nothing. Such a count would only come from a damaged parcel, yet there is no reason for a tidy-up to change what happens then. Likewise, readNullable treats any flag other than 0 as present, which is what both spellings do now.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, and the rest of the program builds a FenceBean through its defaults or named arguments such as _imei, neither of which is involved. The header comment does need attention: it says each nullable value gets a flag, while the strings go through writeString and readString with none. I correct that and say where the flag is handled. The rule about mirrored order stays, since field order is still written twice.

A test should pin the format as well as the round trip. One case fills every field with distinct values and checks that each lands where it belongs; another leaves id, status and the list null; a third uses an empty list and asserts it is not null afterwards. Reading the raw ints of a written parcel once, flag by flag, would guard the layout itself, because a round trip alone would still pass if both sides drifted together. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a geofence that Gson fills from JSON and that can be passed around as a Parcelable.
  * Nullable text fields are exposed through getters that return "" or an empty list when absent.
- * Parcelling prefixes each nullable value with a 1/0 presence flag, and the shape points are
- * nested LatLngBean parcels. The constructor's reads must mirror writeToParcel step for step,
- * including the flag and size ints.
+ * Parcelling prefixes id, status and the point list with a 1/0 presence flag, which only the
+ * private Parcel helpers at the end of this file read and write. The shape points are nested
+ * LatLngBean parcels after a size int. The constructor's reads must mirror writeToParcel field
+ * for field.
  */
 package com.fenvilor.xiaomionline.data.bean
 
@@ -33,24 +34,15 @@
      * value follows.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // With a stored size of 3, this reads three LatLngBean records in turn, each using
-            // whatever LatLngBean.writeToParcel wrote.
-            val size = parcel.readInt()
-            arrayListOf<LatLngBean>().apply {
-                repeat(size) {
-                    add(LatLngBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
+        parcel.readNullable { readPoints() }
     )
 
     val imei: String
@@ -72,31 +64,17 @@
     fun isAddPage(): Boolean = null == id || shapeData.isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 followed by the value, or only 0 when id is null, matching the flag the
-        // constructor checks first.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(_imei)
         dest.writeString(_fenceName)
         dest.writeInt(shapeType)
         dest.writeInt(shapeScope)
         dest.writeInt(inOut)
-        status?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(status) { writeInt(it) }
         dest.writeString(_address)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
         // empty stay distinct after a round trip.
-        _shapeData?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { latLng ->
-                latLng.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(_shapeData) { writePoints(it, flags) }
     }
 
     override fun describeContents() = 0
@@ -111,3 +89,32 @@
         }
     }
 }
+
+/** Reads a value written by [writeNullable]; a flag of 0 gives null and [read] is not run. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 1 and then [value] through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the size written by [writePoints], then that many LatLngBean records in turn. */
+private fun Parcel.readPoints(): List<LatLngBean> {
+    val points = arrayListOf<LatLngBean>()
+    repeat(readInt()) {
+        points.add(LatLngBean.CREATOR.createFromParcel(this))
+    }
+    return points
+}
+
+/** Writes the number of points, then each point through LatLngBean.writeToParcel. */
+private fun Parcel.writePoints(points: List<LatLngBean>, flags: Int) {
+    writeInt(points.size)
+    points.forEach { latLng -> latLng.writeToParcel(this, flags) }
+}
